When adding or removing this competition phase as a favorite fails, the screen never recovers. The action bar spinner stays visible and the star keeps whatever it showed during the request. If the response carries no success flag, the callback crashes. Nothing is logged, so failures are invisible.

A missing competition phase id is also only half-reported: the check meant to flag it does nothing. The favorite star stays active, so requests can go out for a phase that does not exist.

Failures should be logged with their error code. The star should return to its real state and be usable again. Without a phase id, favorites should simply be unavailable.

Today a tap on the star goes through onFavoriteEventChange. That method makes the favorite progress bar visible, then sends either addEventFavorite or deleteEventFavorite with the user id and the competition phase id. Results come back in onFavoritRequestResponse and onDeleteFavoritRequestResponse. Both only act inside `if (success)`, where they call updateFavoriteState. That is the only place that hides the spinner, sets the star and calls setFavoritEnabled(true). On a failed request neither branch runs, so the spinner never hides and the star is never set or re-enabled. The errorCode and eventId arguments are ignored completely.

There is a second flaw in the same condition. success is a boxed Boolean, and `if (success)` unboxes it. If a manager ever reports a response without a verdict, for example a transport error delivered as null, the callback throws a NullPointerException. I want Boolean.TRUE.equals(success) instead. Then a null simply counts as a failure.

Next, what should the star show after a failure? The response's favorite flag is used differently by the two callbacks: the add path uses it as is, and the delete path inverts it. Guessing its meaning on the failure path is risky. The file already has a trustworthy source, though: onResume and onFavoriteEventDataChanged both read UserFavoriteEventsManager.getInstance().isFavoriteEvent(competitionPhaseId). A failed request does not change the server, so that cached state is the one to restore.

I will put this in one small private method next to updateFavoriteState. It takes a reason string and logs a warning with Log.w, which the file can use because android.util.Log is already imported for Log.d. It then passes the cached state to updateFavoriteState. This reuses the existing spinner, star and enable sequence instead of repeating it, so success and failure end in the same three action bar calls.

I prefer this over inverting the favorite flag on failure. Inverting it would encode an assumption about the managers' contract that this class cannot check. Both failure paths will build their reason from the error code and event id, so the log says which request failed and why.

The onResume check is the other half of the problem. It reads `if (competitionPhaseId == -1) new IllegalStateException(...)`. The exception is built and thrown away, so the guard has no effect. The star is still registered, and a tap would send requests for id -1.

Throwing from onResume would close the whole screen, which is worse than losing favorites. I will keep the same exception as the cause of a Log.e call, so the stack trace shows up in the log. The favorite lookup and registerFavoriteEvent will move into an else branch, so without a phase id the star is never registered. Probably registerFavoriteEvent is what wires the tap to this listener, so the star becomes inert; that still has to be checked in the action bar. The add and delete listeners are still added as before, and onPause removes them unconditionally, so the pairing stays intact.

There are two more gaps around that guard. First, loadIntentExtras silently stores -1 when the extra is missing. A Log.e there names the missing extra at the point where it is read. Second, onFavoriteEventChange trusts that the user is still signed in and that the id is valid. If getUserId() returns null, for example after a logout while the screen was paused, the request would go out with a null user. The new check logs the cause, restores the star through the same helper, and returns before the spinner is shown. I call getUserId() twice rather than storing it in a local, because the file never names its return type.

Here is one example. A user taps to add; the add response arrives with success false, errorCode 12 and eventId 345. Today nothing happens: the spinner keeps spinning and the star stays as the tap left it. Under the new code, the warning reads "Favorite state of competition phase 345 restored: add request failed with error code 12 for event 345", assuming competitionPhaseId is 345. The spinner then hides, and the star returns to what isFavoriteEvent(345) reports, which is false if the phase was not a favorite before. Finally the star is enabled again.

A second example is a delete response with success null. Today it crashes on unboxing; with the change it takes the failure path with the same recovery. Success responses keep exactly their current result: updateFavoriteState(favorite) for add and updateFavoriteState(!favorite) for delete.

Tests should pin down four cases. Both failure callbacks, with false and with null, must leave the spinner gone, the star enabled and the star equal to the cached state. Success must behave as before. With competitionPhaseId at -1, onResume must not register the star. onFavoriteEventChange with no user must send no request and must not show the spinner.

@@ -123,6 +123,10 @@
 		competitionPhaseId = intent.getIntExtra("competitionPhaseId", -1);
 		sportType = intent.getIntExtra("sportType", -1);
 		competitionTitle = intent.getStringExtra("competitionTitle");
+		if (competitionPhaseId == -1) {
+			Log.e(TAG, "Intent has no competitionPhaseId extra; the phase queries and favorites "
+					+ "have no competition phase to target");
+		}
 	}
 
 	@Override
@@ -237,15 +241,19 @@
 			// manage favorite view
 			favoriteAddController.addListener(this);
 			favoriteRemoveController.addListener(this);
-			if (competitionPhaseId == -1)
-				new IllegalStateException("CompetitionPhase cannot be null");
-
-			// Initial star state comes from the cached favorites, keyed on the competition phase
-			// id.
-			boolean favoriteMatch = UserFavoriteEventsManager.getInstance()
-					.isFavoriteEvent(this.competitionPhaseId);
-			mActionBar.setFavoriteEvent(favoriteMatch);
-			mActionBar.registerFavoriteEvent(this);
+			if (competitionPhaseId == -1) {
+				// Only logged: throwing from onResume would close the screen, while the lists
+				// still work without a favorite star.
+				Log.e(TAG, "Favorites disabled: no competition phase id for this screen",
+						new IllegalStateException("CompetitionPhase cannot be null"));
+			} else {
+				// Initial star state comes from the cached favorites, keyed on the competition
+				// phase id.
+				boolean favoriteMatch = UserFavoriteEventsManager.getInstance()
+						.isFavoriteEvent(this.competitionPhaseId);
+				mActionBar.setFavoriteEvent(favoriteMatch);
+				mActionBar.registerFavoriteEvent(this);
+			}
 		}
 
         floatingBetManager.attachContent();
@@ -448,6 +456,14 @@
 
 	@Override
 	public void onFavoriteEventChange(boolean favorite) {
+		if (AuthenticationManager.getInstance().getUserId() == null) {
+			restoreFavoriteState("no signed-in user to send the favorite request for");
+			return;
+		}
+		if (competitionPhaseId == -1) {
+			restoreFavoriteState("no competition phase id to send the favorite request for");
+			return;
+		}
 		mActionBar.setFavoritProgressBarVisibility(View.VISIBLE);
 		if (favorite) {
 			favoriteAddController.addEventFavorite(
@@ -483,18 +499,24 @@
 			final Boolean success, final Integer errorCode,
 			final Integer eventId) {
 		// A successful delete means the phase is no longer a favorite, so the flag passed in is
-		// inverted.
-		if (success) {
+		// inverted. A false or missing success value counts as a failure.
+		if (Boolean.TRUE.equals(success)) {
 			CompetitionPhaseLiveActivity.this
 					.updateFavoriteState(!favorite);
+		} else {
+			restoreFavoriteState("delete request failed with error code " + errorCode
+					+ " for event " + eventId);
 		}
 	}
 
 	@Override
 	public void onFavoritRequestResponse(boolean favorite, Boolean success,
 			Integer errorCode, Integer eventId) {
-		if (success) {
+		if (Boolean.TRUE.equals(success)) {
 			CompetitionPhaseLiveActivity.this.updateFavoriteState(favorite);
+		} else {
+			restoreFavoriteState("add request failed with error code " + errorCode
+					+ " for event " + eventId);
 		}
 	}
 
@@ -505,6 +527,17 @@
 		mActionBar.setFavoritProgressBarVisibility(View.GONE);
 		mActionBar.setFavoriteEvent(favorite);
 		mActionBar.setFavoritEnabled(true);
+	}
+
+	/**
+	 * Logs why a favorite change did not go through, then puts the star back to the cached
+	 * favorite state, hides the spinner and enables the star so the user can try again.
+	 */
+	private void restoreFavoriteState(String reason) {
+		Log.w(TAG, "Favorite state of competition phase " + competitionPhaseId
+				+ " restored: " + reason);
+		updateFavoriteState(UserFavoriteEventsManager.getInstance()
+				.isFavoriteEvent(this.competitionPhaseId));
 	}
 
 	/***************************************************************************************************************/
